Sending a reply from the message list has no protection against being sent twice. The send button stays enabled while a reply is being posted, so a quick second tap starts another identical request. The button is also enabled when the field is empty or holds only spaces, and the only feedback is a toast after the tap. The send button should be usable only when there is real text to send and no earlier send from this screen is still pending. It should become usable again once that send succeeds or fails.

Today the reply bar is opened by onReply, which makes layoutReply visible and calls btnSend.setEnabled(true) unconditionally. It sets the hint to the selected name, clears the draft and focuses the field. Nothing in this class touches the button's enabled state after that. So as long as the bar is visible, btnSend is tappable regardless of what is in the field or what is happening on the network.

onSend does three things before posting. It sends unbound users to login. It trims the text and rejects empty input with a toast. It builds the signature from uid, aid, the text and selectedId. Then it shows the "发送中..." loading dialog and enqueues createComment. Both callbacks dismiss that dialog. Only a non-null success hides the bar, hides the keyboard and clears the text. Nothing in this sequence marks a send as in progress. If the user taps twice before the first response arrives, onSend runs twice and enqueues two createComment calls with the same aid, text and selectedId. The loading dialog is modal in intent, but it is shown through a helper that may not block the first tap's follow-up quickly enough, so I don't want to rely on it.

Take the text "好" with a selected item. Under the current lines, two rapid taps produce two signatures over the same string and two posts, and the user probably ends up with a duplicate reply. Under the new lines, the first tap sets a pending flag and disables btnSend. The second tap, if it even reaches onSend, returns at the new guard, so exactly one createComment is enqueued.

The empty case is the second half. If the field holds "   ", the button is enabled today. A tap gets as far as the trim, finds an empty string and shows "内容不能为空哦". With the new behaviour the button is simply disabled while the trimmed text is empty, so the user sees before tapping that there is nothing to send. I keep the existing trim-and-toast check in onSend as it is. It still guards any path that reaches onSend while the field is empty. The check costs nothing, and removing it would change behaviour the task does not ask to change.

To track the pending state I add a boolean field, sending, next to the other selection fields. It is package-visible like selectedId and aid. It is not public, because MessageActivity only needs needLoad and newInstance from this class. onSend checks it first and returns if a send is already pending. That check comes before the login redirect, so a stray tap during a post cannot open the login screen either. Just before the loading dialog is shown, it sets sending to true and disables btnSend. Both callbacks set sending back to false immediately after dismissing the dialog and then recompute the button state.

The button state itself comes from one small helper, updateSendButton. It enables btnSend only when sending is false and the trimmed field text is not empty, using the same trim and TextUtils.isEmpty test that onSend already applies. Keeping that rule in one place means the watcher, onReply and the callbacks cannot drift apart. I considered disabling the button in onSend and re-enabling it with a plain setEnabled(true) in the callbacks. But after a successful send the text is cleared, and a blind re-enable would leave an enabled button over an empty field, which is the second problem again.

To follow typing, onViewCreated registers a TextWatcher on text whose afterTextChanged calls updateSendButton. Right after registering it, onViewCreated calls the helper once so the initial state is correct even before the bar is shown. This needs android.text.Editable and android.text.TextWatcher imported next to the TextUtils import that is already there. onViewCreated is the right spot because the ButterKnife bindings are in place after super.onViewCreated, as the existing layoutReply.setVisibility call already relies on.

onReply changes in one respect. Instead of forcing btnSend enabled, it calls updateSendButton after clearing the draft. This is needed because clearing an already empty field does not fire afterTextChanged, so the watcher alone would not reset the state. The practical result is that a freshly opened reply bar shows a disabled button until the user types something. The hint, focus and the delayed keyboard stay exactly as they are. If a previous send is still pending when the user picks another item and taps reply, the button stays disabled until that earlier call returns. That is intended, because a second concurrent post is exactly what the flag prevents.

There is an ordering subtlety in the success callback. A non-null result clears the text, and that fires the watcher. I therefore set sending to false before the data check, so the watcher sees the final state. I then call updateSendButton after the if block as well, so a null body, which dismisses the dialog and keeps the text, also re-enables the button when there is still text. In the failure callback the message toast and the retained text stay as they are. Because sending is reset and the text is still there, the button becomes enabled again and the comment "so the user can send again" stays true. I update the null-body comment, which currently says only the dialog is dismissed, to mention that the button is refreshed too.

onCancel needs nothing new. It hides the bar and clears selectedId, selectedUserid and selectedName, but it does not touch the text or the flag. A pending send still completes and resets the flag through its callback. onReport is unrelated to this button. needLoad, createCall, the cache name and the unread counters in the list's onSuccess are all untouched, so MessageActivity's use of needLoad and newInstance keeps compiling and behaving the same. The generated view binding still calls onSend through the click on R.id.btn_send, whose signature does not change.

One edge remains. The callbacks touch btnSend after the request returns. If the fragment's view is gone by then, that has the same exposure that layoutReply and text already have in the existing success callback. I leave that unchanged rather than fold an unrelated lifecycle guard into this change.

A test should pin down several things. With the bar opened via onReply and an empty or whitespace-only field, btnSend is disabled. Typing a non-blank character enables it. Calling onSend while a send is pending enqueues nothing further. After onFailure the button is enabled again with the text intact. After a non-null onSuccess the field is empty and the button disabled. After a null onSuccess the text stays and the button is enabled.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,11 @@
     String selectedUserid;
     String selectedName;
     /**
+     * True while a createComment request started by onSend is in flight. The send button stays
+     * disabled and further taps are ignored until one of its callbacks runs.
+     */
+    boolean sending = false;
+    /**
      * Public so the host can switch loading on; while it is false, createCall returns null.
      */
     public boolean needLoad = false;
@@ -129,6 +136,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The reply bar starts hidden; only onReply makes it visible.
         layoutReply.setVisibility(View.GONE);
+        // The send button follows the field: it is enabled only while the trimmed text is not
+        // empty and no reply is being sent.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Enables btnSend only when there is something to send and no earlier send is still pending.
+     */
+    void updateSendButton() {
+        btnSend.setEnabled(!sending && !TextUtils.isEmpty(text.getText().toString().trim()));
     }
 
     /**
@@ -170,6 +201,11 @@
 
     @OnClick(R.id.btn_send)
     void onSend() {
+        // A tap while an earlier reply is still being posted is ignored.
+        if (sending) {
+            return;
+        }
+
         // Unbound users are sent to login and nothing is posted.
         if (!AppPreferences.isBound(mContext)){
             LoginActivity.launch(mContext);
@@ -186,26 +222,33 @@
         // Request signature over uid, article id, text and reply target
         String sign = ApiConfig.sign(AppPreferences.getUid(mContext) + aid + txt + selectedId);
         // Each of the two callbacks below dismisses this loading dialog.
+        // Marks the send as pending so the button stays disabled until a callback runs.
+        sending = true;
+        btnSend.setEnabled(false);
         LoadingDialogUtil.show(mContext, "发送中...");
         ApiConfig.getApiService().createComment(aid, txt, selectedId, sign)
                 .enqueue(new ResponseCallback<Comment>() {
                     @Override
                     public void onSuccess(Comment data) {
                         LoadingDialogUtil.dismiss(mContext);
-                        // A null body only dismisses the dialog. The bar, keyboard and text are
-                        // reset only when a comment comes back. selectedId is not reset, so
-                        // another send targets the same item.
+                        sending = false;
+                        // A null body only dismisses the dialog and refreshes the send button.
+                        // The bar, keyboard and text are reset only when a comment comes back.
+                        // selectedId is not reset, so another send targets the same item.
                         if (data != null) {
                             ToastUtil.show(mContext, "发送成功");
                             layoutReply.setVisibility(View.GONE);
                             DoubleClickGuard.hideSoftInput(mContext, text);
                             text.getText().clear();
                         }
+                        updateSendButton();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingDialogUtil.dismiss(mContext);
+                        sending = false;
+                        updateSendButton();
                         // On failure the server message is shown and the typed text stays, so the
                         // user can send again.
                         ToastUtil.show(mContext, msg);
@@ -231,11 +274,12 @@
     @Override
     public void onReply() {
         layoutReply.setVisibility(View.VISIBLE);
-        btnSend.setEnabled(true);
         // The hint names the stored selectedName, and the previous draft is cleared so a reply
         // never carries text meant for another user.
         text.setHint("回复" + selectedName + ":");
         text.getText().clear();
+        // Clearing an empty field fires no text change, so the button state is set here too.
+        updateSendButton();
         text.requestFocus();
         // The keyboard is shown 200 ms later, after the bar has become visible and the field has
         // taken focus.
